On the voucher list screen, a tab label shows broken text when the count reply lacks a usable number. If one of the three counts is absent or blank, the tab reads as its label followed by empty brackets, and if the count is a JSON null, the word null appears inside the brackets. A count that was shown correctly before is overwritten the same way. A tab should show brackets only around a count that really arrived, and otherwise keep the text it already has. Counts that do arrive, including zero, must look as they do today.

The response handler in getVoucherCount parses result.datas into a JSONObject, pulls out used_count, available_count and expired_count with optString, and then formats each tab's text as the label, a space and the count in brackets. The only conditions on that last step concern the widgets: the tab must exist and must have a custom view. Nothing asks whether there was a count to show.

That matters because optString never signals absence. For a key that is not in the object it returns an empty string, and for a key whose value is a JSON null the Android implementation returns the four letters null, since it turns the null marker object into text. Both results go straight into the format call, which accepts any string.

Take a reply of {"available_count":"3","expired_count":null}. Under the present lines the first tab gets its label plus " (3)", which is right. The second gets its label plus " (null)", and the third, whose used_count is missing altogether, gets its label plus " ()". With the new lines the first tab is written exactly as before, while the second and third keep whatever text they had when the reply came in.

An object with none of the three keys is the worse case. With {} all three labels turn into empty brackets at once, even if the previous reply had filled them with good numbers. A server that puts an error message into the same field would probably produce just this shape, though how such replies are built still has to be checked. After the change, {} touches no label at all.

There are two sensible things to do with a tab whose count is unknown: fall back to the bare label, or leave the text alone. I prefer leaving it alone, because the handler already behaves that way in a neighbouring case. When datas is not valid JSON, the constructor throws before any tab is written, the catch prints the trace and the labels stay as they were. A reply that parses but carries no number tells us no more than one that does not parse, so it should have the same effect. The cost is that an older number can stay on a tab until a later reply brings a new one, and I accept that over wiping a count that was right a moment ago.

Passing a fallback such as "0" to optString looks shorter but is wrong twice over. It would claim that the user has no vouchers when we simply do not know, and it would not help with the JSON null, because the fallback only applies when the key is missing. Switching to optInt has the same false zero, and it would also change how a count that is not a plain integer is displayed. Keeping the count as text avoids both.

So I split the work in two. readCount asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string in that case; otherwise it returns what optString gives. An empty string then means one thing only, that there is no count, and a value the server sends as "" falls into the same group without extra code. showTabCount returns early on an empty count and otherwise looks up the tab, takes its custom view and sets the text.

Putting the check into a shared method also removes the need to repeat it three times. The three blocks in the handler differ only in tab position, label and count, and adding the same condition to each would make it easy for one of them to drift later. The existing guards for a missing tab or a missing custom view move along into showTabCount, so a tab that cannot be found is still skipped and does not stop the others. The calls stay in the order available, expired, used.

For the label text I use tabTexts at the tab's position in place of a getString call per block. The comment on that field already says it is read when counts arrive, which the present handler does not do, and its order of available, expired and used is the order of the tab positions. initTabs probably fills it from the same three string resources, so the wording on screen should not change; that is worth a glance while making the change. The label is always taken from the array and never from the view, so repeated replies cannot stack up brackets.

Zero deserves a word, since it is the value most easily lost in a change like this. A count of 0, sent as a number or as a string, comes back from optString as "0", which is not empty, so the tab still shows its label plus " (0)". Only the absence of a value suppresses the brackets. I also leave a literal string "null" from the server alone; treating it specially would be a guess about a reply that may never occur.

Several comments have to follow. The class comment says the three labels are rewritten with the count, which is no longer true for every reply, so it has to state the exception. The field comment gains a sentence saying that the bare label stays until a count arrives. The comment about autoRefresh names getVoucherCount as the place that writes into the custom views, and that becomes showTabCount.

A test should feed the handler replies and read the three tab texts. A full reply must give all three labels with their numbers, including a 0. A reply with one key missing, one null and one blank must leave those tabs at their previous text, checked both on a fresh screen, where that is the bare label, and after a good reply, where it is the earlier number. A mixed reply, such as the example above, should show that a missing count on one tab does not keep another tab from being updated.

@@ -3,8 +3,9 @@
  * ViewPager2 fed by MyVoucherFragmentAdapter. initView fills the tab labels and colors first. A
  * TabLayoutMediator then builds one TextView per tab from them, and a page-change callback bolds
  * the label of the selected page. Each onResume fetches the counts from URL_VOUCHER_COUNT and
- * rewrites the three labels with the count in brackets. onDestroy detaches the mediator and
- * removes the callback.
+ * rewrites the three labels with the count in brackets; a tab whose count is missing from the
+ * reply keeps the text it already shows. onDestroy detaches the mediator and removes the
+ * callback.
  */
 package net.elrotia.shop.ui.voucher;
 
@@ -43,7 +44,8 @@
     private TabLayoutMediator tabLayoutMediator;
     /**
      * Labels for tab positions 0 to 2 in page order: filled by initTabs, then read when tabs are
-     * configured and when counts arrive.
+     * configured and when counts arrive. A tab shows the bare label until the first reply that
+     * holds a count for it.
      */
     private final String[] tabTexts = new String[3];
     /**
@@ -72,7 +74,7 @@
         // reads tabTexts and tabColors.
         initTabs();
         // With autoRefresh false, tabs are not rebuilt when the adapter's data changes. The custom
-        // views made here therefore stay in place for getVoucherCount to write into.
+        // views made here therefore stay in place for showTabCount to write into.
         tabLayoutMediator = new TabLayoutMediator(tablayout, voucherPager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -126,6 +128,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the count stored under the key, or an empty string if the reply holds none.
+     * optString alone is not enough, because it turns a JSON null into the text "null".
+     */
+    private String readCount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     private void getVoucherCount() {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", myApplication.getLoginKey());
@@ -138,40 +151,36 @@
             public void onResponse(ResponseResult result) {
                 try {
                     JSONObject data = new JSONObject(result.datas);
-                    String used_count = data.optString("used_count");
-                    String available_count = data.optString("available_count");
-                    String expired_count = data.optString("expired_count");
                     // Tab positions follow tabTexts: 0 available, 1 expired, 2 used.
-                    TabLayout.Tab available = tablayout.getTabAt(0);
-                    TabLayout.Tab expired = tablayout.getTabAt(1);
-                    TabLayout.Tab used = tablayout.getTabAt(2);
-                    if (available != null) {
-                        // The cast holds because onConfigureTab sets a TextView as each tab's
-                        // custom view.
-                        TextView textView = (TextView) available.getCustomView();
-                        if (textView != null) {
-                            // The label is the resource text, a space and the count in brackets; a
-                            // count of 3 appends " (3)" to the label.
-                            textView.setText(String.format("%s (%s)", getString(R.string.text_available), available_count));
-                        }
-                    }
-                    if (expired != null) {
-                        TextView textView = (TextView) expired.getCustomView();
-                        if (textView != null) {
-                            textView.setText(String.format("%s (%s)", getString(R.string.text_expired_2), expired_count));
-                        }
-                    }
-                    if (used != null) {
-                        TextView textView = (TextView) used.getCustomView();
-                        if (textView != null) {
-                            textView.setText(String.format("%s (%s)", getString(R.string.text_used_2), used_count));
-                        }
-                    }
+                    showTabCount(0, readCount(data, "available_count"));
+                    showTabCount(1, readCount(data, "expired_count"));
+                    showTabCount(2, readCount(data, "used_count"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the count behind the label of the tab at the given position. With an empty count the
+     * tab keeps the text it already shows, as it does when the reply cannot be parsed.
+     */
+    private void showTabCount(int position, String count) {
+        if (count.isEmpty()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The cast holds because onConfigureTab sets a TextView as each tab's custom view.
+        TextView textView = (TextView) tab.getCustomView();
+        if (textView != null) {
+            // The text is the label, a space and the count in brackets; a count of 3 appends
+            // " (3)" to the label.
+            textView.setText(String.format("%s (%s)", tabTexts[position], count));
+        }
     }
 
     @Override
